Fix the preference helpers on the recall test screen. dumpPreferences reads a preference file and serializes every value, but nothing it produces ever reaches the tester. It should put the file name, the number of values and each key with its stored type and value in the result text, in key order. Both dumpPreferences and showPreferenceGroup also fail with an exception when a stored Float is NaN or infinite, and characters such as "=" or "&" come out as unicode escapes. Both should show such values readably, because this screen exists to inspect what is stored.

dumpPreferences does all the work of a dump and then loses the result. For every entry it creates a Gson and a StringWriter, writes the value into the writer, and ends the iteration with a bare jsonWriter.toString(). That string is neither assigned, returned nor shown, and the function itself returns nothing. The only effect a caller can observe is an exception when serialization fails.

Take a preference file named "page_recall" that holds the Int 3 under "count". Under the present lines the writer receives "3", toString() produces "3", and the loop finishes. The result text still shows whatever it showed before, so a tester cannot tell whether the file is empty, whether the key is missing, or whether the call ran at all.

The natural destination already exists. showPreferenceGroup assigns its JSON to binding.tvResult.text, so the screen has one place where preference contents belong, and dumpPreferences should use it too. I considered returning the string instead, but that only moves the problem to the caller, which would have to put the text on the same view. Writing to the log would split the output of two sibling helpers between two places.

If both helpers write to the same view, they should differ in what they tell the tester. showPreferenceGroup prints the whole map as one JSON object, and there an Int 1 and a Long 1 both read as 1. The present dumpPreferences deliberately serializes with the runtime class of the value, so the type is what it is interested in. I therefore print the simple class name next to each value. This matters in practice, because reading a stored Long with getInt on Android's SharedPreferences fails with a ClassCastException, and the plain JSON hides that mismatch.

With the new lines, the "page_recall" example gives "page_recall: 1 value(s)" on the first line and "count (Integer): 3" on the second. The class name is the boxed Java one, since that is what javaClass reports for a value taken out of a map. The heading with the count also covers an empty file, which reads "page_recall: 0 value(s)". That is a clear answer where today there is silence.

The second defect is in the Gson configuration, and it affects both helpers. A default Gson refuses NaN and infinite floating point values with an IllegalArgumentException. SharedPreferences accepts any Float, so a ratio computed as zero divided by zero can be stored without complaint. If "ratio" holds NaN, showPreferenceGroup throws before it assigns the text, and dumpPreferences throws from inside its loop. The catch clause there does not help, because it handles only IOException.

The third defect is readability. A default Gson escapes HTML-sensitive characters, so the stored string a=b appears in the result text as "a\u003db", and an ampersand or an angle bracket is treated the same way. That escaping is useful when JSON is embedded in a web page, but here the text goes straight into a TextView. Query strings and padded Base64 values are probably common in preference files, and they are exactly the values a tester wants to compare by eye.

Both settings belong in one place, so I give the activity a private preferenceGson built with serializeSpecialFloatingPointValues and disableHtmlEscaping. With separate Gson objects in the two helpers, one of them could easily keep the old failure. With the shared configuration, NaN reads as NaN and a=b reads as "a=b" in both outputs. A bare NaN is not strict JSON, but the text is only read on the screen and the helpers store it nowhere, so readability wins.

The StringWriter, the explicit JSON writer and the translation of IOException into JsonIOException can all go. The toJson overload that takes a value and a type returns the string directly, and Gson performs the same wrapping inside it. Keeping the manual version would preserve an exception path for a writer that works only in memory. Once it is gone, the imports of IOException, StringWriter and JsonIOException have no use left in the helper, and GsonBuilder is needed instead.

I sort the entries by key in dumpPreferences. The map behind a preference file normally promises no order, so two dumps of the same file could otherwise list their lines differently, which makes comparing them before and after a recall tedious. I leave the order in showPreferenceGroup alone, because it prints the map as it receives it and nothing there is wrong. A stored string set also keeps its own iteration order inside its line, since sorting it would mean dumping something other than the stored value.

Each entry stays on one line even when a stored string contains line breaks, because JSON writes a line break as an escape sequence, and turning off HTML escaping does not change that. Null values are still skipped, as the loop does today, and they are not counted in the heading. The count comes from the lines actually produced, so the heading and the body always agree.

There is one new obligation. dumpPreferences now touches a view, so it has to run on the main thread, whereas before it could run anywhere without consequence. showPreferenceGroup already has the same constraint, so I state it in the comment rather than posting to the view, which would make the text appear later than the call. As far as I know, the click listener of this screen calls showPreferenceGroup with "GlobalAds" and "page_recall"; whether anything calls dumpPreferences from a background thread still has to be checked.

The signatures of both functions stay as they are, so existing calls compile unchanged. For ordinary numbers, booleans and strings without HTML-sensitive characters, showPreferenceGroup gives the same text as now: a group with the Int 3 under "count" still reads {"count":3}. Only groups that used to throw, or that used to show unicode escapes, look different. Both comments need rewriting, and the overview at the top should say that the preference contents end up in the result text.

A test should fill a preference file with "ratio" as Float NaN, "query" as a=b and "count" as Int 3, call dumpPreferences, and compare the whole result text. I expect the heading with 3 value(s), followed by count (Integer): 3, then query (String): "a=b", then ratio (Float): NaN. A second case should store 3 as a Long and expect (Long), since the type is the point of this helper. An empty file should give the heading with 0, and showPreferenceGroup on the first file should show NaN and the plain equals sign without throwing.

@@ -4,8 +4,8 @@
  * index, and the spinner lists the enabled notification styles. remindNTp fetches notification
  * policies in a lifecycle coroutine, picks one at random, builds an entity and passes it to the
  * companion's remind, which suspends on RecallDispatcher. Other helpers read a preference file
- * through PreferenceFactory and serialize it with Gson, or raise an alert through the shared
- * RecallAlertManager.
+ * through PreferenceFactory and show its contents in the result text, either as one JSON object or
+ * as one typed line per key, or raise an alert through the shared RecallAlertManager.
  */
 package com.welrivo.smart.alban.function.recall
 
@@ -23,7 +23,7 @@
 import androidx.viewbinding.ViewBindings
 
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
+import com.google.gson.GsonBuilder
 import com.welrivo.smart.alban.R
 import com.welrivo.smart.alban.function.recall.manager.LaunchStyle
 import com.welrivo.smart.alban.function.recall.manager.RecallAlertManager
@@ -40,9 +40,6 @@
 
 import prefs.PreferenceFactory
 
-import java.io.IOException
-import java.io.StringWriter
-
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +54,16 @@
      */
     @JvmField
     var selectedTemplate: String = ""
+
+    /**
+     * Serializes stored preference values for the result text. A stored Float may be NaN or
+     * infinite, which a default Gson rejects with an IllegalArgumentException. HTML escaping is
+     * off because the text goes to a TextView; with it, a stored a=b would read as a\u003db.
+     */
+    private val preferenceGson: Gson = GsonBuilder()
+        .serializeSpecialFloatingPointValues()
+        .disableHtmlEscaping()
+        .create()
 
     val binding by lazy {
         val view = layoutInflater.inflate(R.layout.ad, null, false)
@@ -101,26 +108,33 @@
     }
 
     /**
-     * Serializes each non-null value of a preference file with Gson, using the value's runtime
-     * class as the type; for example, a stored Int is written as an Integer.
+     * Shows each non-null value of a preference file in the result text, one line per key in key
+     * order, below a heading with the file name and the number of values. An empty file shows the
+     * heading alone, with a count of 0.
+     *
+     * Must run on the main thread, because it sets the text of a view.
      */
     fun dumpPreferences(fileName: String) {
-        val map: MutableMap<String, *> = PreferenceFactory.getInstance(this).getPreferences(fileName).all
-        for (entry in map.entries) {
+        val map: Map<String, *> = PreferenceFactory.getInstance(this).getPreferences(fileName).all
+        val lines = mutableListOf<String>()
+        // The map promises no order, so sorting keeps two dumps of the same file comparable.
+        for (entry in map.entries.sortedBy { it.key }) {
             val value = entry.value ?: continue
-
-            val gson = Gson()
-            val clazz: Class<Any> = value.javaClass
-            val jsonWriter = StringWriter()
-            try {
-                gson.toJson(value, clazz, gson.newJsonWriter(jsonWriter))
-            } catch (e: IOException) {
-                // The write goes to a StringWriter, and any IOException from it surfaces as Gson's
-                // unchecked JsonIOException.
-                throw JsonIOException(e)
-            }
-            jsonWriter.toString()
-        }
+            lines.add(describePreference(entry.key, value))
+        }
+        val heading = "$fileName: ${lines.size} value(s)"
+        binding.tvResult.text = (listOf(heading) + lines).joinToString("\n")
+    }
+
+    /**
+     * Describes one stored value by its key, runtime class and JSON. The class is named because the
+     * JSON alone does not tell an Int from a Long; for example, an Int 3 stored under "count" gives
+     * "count (Integer): 3". JSON escapes line breaks, so a stored string stays on one line.
+     */
+    private fun describePreference(key: String, value: Any): String {
+        val clazz: Class<Any> = value.javaClass
+        val json = preferenceGson.toJson(value, clazz)
+        return "$key (${clazz.simpleName}): $json"
     }
 
     /**
@@ -158,9 +172,14 @@
         }
     }
 
-    /** Shows a preference group's values in the result text. */
+    /**
+     * Shows a preference group's values in the result text as one JSON object. The object does not
+     * carry the stored types, so an Int 1 and a Long 1 both read as 1; dumpPreferences tells them
+     * apart.
+     */
     fun showPreferenceGroup(fileName: String) {
-        binding.tvResult.text = Gson().toJson(PreferenceFactory.getInstance(this).getPreferences(fileName).all)
+        val map: Map<String, *> = PreferenceFactory.getInstance(this).getPreferences(fileName).all
+        binding.tvResult.text = preferenceGson.toJson(map)
     }
 
     /**
